The date-range picker on the data analysis screen accepts whatever it returns. A start date later than the end date, or a date that cannot be read, is stored and sent to the server. The user then sees only a vague failure or an empty list. Such picks should be refused with a clear message, and the range already on screen should stay in effect.

Today the `onSuccess` callback of the bottom date dialog does three things at once. It copies both strings into the `startDate` and `endTime` fields and then calls `mPresenter.getDataAnalysisList`. Nothing checks the values in between. If the user picks a start after the end, the request still goes out. The stored range is also overwritten, so every later pull-to-refresh repeats the same bad request. The problem is local to this screen: only this activity knows the range is meant to be a day span from start to end, and it is the one that stores it for refresh.

I want the check to sit in the activity, before anything is stored. The comment in `onClick` already says both dates are kept so that refresh asks for the same range. Rejecting a bad pick before the assignment keeps that promise: the previous, valid range stays in the fields and matches what the labels show. I considered reporting through `reponseError`. That method is meant for request failures, and it also has the network-phrase branch that swaps the list for the empty view. A toast via `ToastUtil.showShort` directly is the plainer fit. The list the user was looking at should not vanish because of a mistaken pick.

The check goes into a small private helper that returns a message, or null when the range is fine. It parses both strings with the same `yyyy-MM-dd` pattern that `showNewData` uses for the default range. The dialog probably returns that pattern too, since its output ends up in the same date labels; that is worth confirming. I turn off leniency so that a date like "2024-02-30" is refused rather than silently rolled into March. A `ParseException` becomes a message that repeats the two values. Null or empty strings get their own message, so the user is told to choose both dates instead of seeing a parse error. This needs a `java.text.ParseException` import. Equal start and end dates stay valid, because only `after` is treated as an error and a single-day range is a reasonable query.

Take a pick of start "2024-05-20" and end "2024-05-10". Today both fields take those values and the request is sent. Whatever the server makes of it, refresh keeps asking for it. With the check, the toast reads "开始日期不能晚于结束日期", no request goes out, and the fields keep their earlier range. A pick of "2024-05-10" to "2024-05-10" passes both today and afterwards, and loads one day.

A test should cover three cases. A reversed range produces the toast and no presenter call. An identical start and end is accepted. An impossible calendar date is refused under non-lenient parsing. A test should also check that `startDate` and `endTime` keep their old values after a rejected pick, since refresh depends on them. The default range from `showNewData` and the refresh listener are unchanged.

@@ -28,6 +28,7 @@
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -59,6 +60,13 @@
             MyProfitActPresenter.showBottomPopDialog(this, new MyProfitActPresenter.DialogCallBack() {
                 @Override
                 public void onSuccess(String startDate, String endTime) {
+                    String rangeError = checkDateRange(startDate, endTime);
+                    if (rangeError != null) {
+                        // An invalid pick leaves the previous range in place, so a later
+                        // pull-to-refresh still asks for the range that is on screen.
+                        ToastUtil.showShort(MyDataAnalysisActivity.this, rangeError);
+                        return;
+                    }
                     MyDataAnalysisActivity.this.startDate = startDate;
                     MyDataAnalysisActivity.this.endTime = endTime;
                     mPresenter.getDataAnalysisList(startDate, endTime);
@@ -131,6 +139,29 @@
         binding.activityEndDate.setText(endTime);
         mPresenter.getDataAnalysisList(startDate, endTime);
 
+    }
+
+    // Returns a message describing why the picked range cannot be used, or null when it is valid.
+    // A range whose start and end fall on the same day is accepted.
+    @SuppressLint("SimpleDateFormat")
+    private String checkDateRange(String start, String end) {
+        if (start == null || start.isEmpty() || end == null || end.isEmpty()) {
+            return "请选择开始日期和结束日期";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setLenient(false);
+        Date begin;
+        Date finish;
+        try {
+            begin = simpleDateFormat.parse(start);
+            finish = simpleDateFormat.parse(end);
+        } catch (ParseException e) {
+            return "日期格式不正确：" + start + " 至 " + end;
+        }
+        if (begin.after(finish)) {
+            return "开始日期不能晚于结束日期";
+        }
+        return null;
     }
 
 
